The registration test covers only one refused input, a phone of six digits. It checks that the field is marked, but not that the screen stays on the phone step. A phone that is a single digit short is never tried, and neither is an SMS code that is still incomplete, although a finished code completes registration without a button press. Please cover both near-miss cases, and make the refusal check prove that the password step does not open. The full path, from registration to signing in with the new password, must stay covered with every check it has today.

The whole of registration is exercised by one test, registerAContractThenSignInWithTheNewPassword. It types "999555" as the phone, presses the enter button and asserts that the background of editTextPhoneNumber was created from layout_edit_text_style_error. It then carries on with the correct phone. At the code step it types the complete code from the test server and expects the alert titled "Личный кабинет создан". Everything in between is the successful path, so the test says little about where each step draws its line.

The first gap is in the refusal check itself. The comment says that a short phone stays on the step, but the only assertion is about the drawable. If the screen marked the field and also opened the password step, the present lines would still pass. The later wait for the password step would then be satisfied at once, because editTextNewPassRegistration would already be visible. I want the check to say that the phone field is still shown and the password field is not.

The second gap is the choice of input. The phone that passes is "9995553344", which has ten digits, while "999555" has only six. A screen that wrongly accepted seven, eight or nine digits would satisfy the present test. With "999555334", the same rule is tried one digit below the accepted length, where an off-by-one mistake would appear. The expected outcome is the error drawable, a visible phone field and a password field that is not shown.

The third gap is the SMS code. Typing it finishes registration without a button press, so the app itself decides when the entry is complete. The present test types the full code in one call and cannot tell whether a shorter entry would also have been accepted. If the server's code were "1234", for example, the present lines would type only "1234". The new case types "123" first and expects nothing to open, then types "1234" and expects the success alert. I take the code's length from the server's value through dropLast(1), so the test does not hard-code it.

Both new cases need the screen brought to a particular step, and copying the walk into each would triple the same clicks and waits. I therefore turn the existing lines into helpers. openPhoneStep goes from the sign-in screen to the phone step and keeps the assertion on the masked contract number. passPhoneAndPassword fills the next two steps, keeps the wait for the validity line and returns the code. The original test calls these in the same order, with the refusal of "999555" between them, so it still proves that a corrected phone is accepted after a refused one.

I considered adding the nine-digit phone to the original test, straight after the six-digit one. That would be shorter but weaker. The field would already carry the error drawable from the first refusal, and I would have to know whether typing clears it before the second assertion meant anything. A separate test begins with a field that has not been refused yet, so the mark can only come from the nine-digit attempt. The shared assertion lives in assertPhoneRefused, which keeps both lengths held to the same standard.

Proving that an unfinished code does not open the alert needs some care. run.alert() is what the success path uses, but I do not know how it behaves when there is no alert, so I do not want to build a negative check on it. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog or null, and comparing its value before and after the short entry works in either case. It also tolerates a dialog that an earlier step may have shown. This relies on the alert being an ordinary Android dialog, which is probably so but still has to be checked.

The dialog comparison is not enough on its own, because the screen could also move on without showing anything. After the short entry I also require RegistrationFragment to be the current screen and editTextSmsCodeForRegistration to be visible. Typing the full code afterwards and reading the alert title shows that the incomplete entry has not spoiled the step. This relies on run.type replacing the field's text, which the original test already needs when it types the correct phone over the short one.

One limit remains. The negative check looks right after typing, just as the present test reads the alert right after typing the code. If the app answered an incomplete code only after some delay, the comparison could miss it. The success path reads its alert without any wait, so run.type or run.alert() probably lets pending work settle, but which of the two does so should be confirmed. Adding a fixed pause would slow the test without making that guarantee any clearer.

@@ -9,10 +9,14 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.valdazo.sampo.AppRun
 import ru.valdazo.sampo.R
 import ru.valdazo.sampo.feature.screen.beginScreens.createPin.CreateNewPinFragment
@@ -36,8 +40,8 @@
      */
     private fun shown(id: Int) = run.view<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun registerAContractThenSignInWithTheNewPassword() {
+    /** Opens registration from the sign-in screen and passes the contract number step. */
+    private fun openPhoneStep() {
         run.start().screen<EnterAccountFragment>()
         run.click(R.id.registrationButtonEnterAccountFragment)
         run.screen<RegistrationFragment>()
@@ -48,13 +52,22 @@
         assertEquals("111-122-22", run.text(R.id.editTextOrderNumber))
         run.click(R.id.enterRegistrationButtonRegistrationFragment)
         run.waitUntil("the phone step") { shown(R.id.editTextPhoneNumber) }
+    }
 
-        // A phone that does not fill the mask stays on the step, marked.
-        run.type(R.id.editTextPhoneNumber, "999555")
+    /**
+     * A phone that does not fill the mask stays on the step, marked. The mark is checked through
+     * the drawable resource the field's background was built from.
+     */
+    private fun assertPhoneRefused(phone: String) {
+        run.type(R.id.editTextPhoneNumber, phone)
         run.click(R.id.enterRegistrationButtonRegistrationFragment)
-        // The step does not change on a short phone, so the error is checked through the drawable
-        // resource the field's background was built from.
         assertEquals(R.drawable.layout_edit_text_style_error, shadowOf(run.view<View>(R.id.editTextPhoneNumber).background).createdFromResId)
+        assertTrue(shown(R.id.editTextPhoneNumber))
+        assertFalse(shown(R.id.editTextNewPassRegistration))
+    }
+
+    /** Passes the phone and password steps and returns the SMS code that the next step expects. */
+    private fun passPhoneAndPassword(): String {
         run.type(R.id.editTextPhoneNumber, "9995553344")
         run.click(R.id.enterRegistrationButtonRegistrationFragment)
         run.waitUntil("the password step") { shown(R.id.editTextNewPassRegistration) }
@@ -66,9 +79,18 @@
         // step has filled in.
         run.waitUntil("the code's validity") { run.text(R.id.textviewCodeValidityPeriod).startsWith("Код действителен") }
 
-        // The code is taken from the test server, looked up by the contract number; no button
-        // press follows, so typing it alone finishes registration.
-        run.type(R.id.editTextSmsCodeForRegistration, run.server.codeFor("11112222")!!)
+        // The code is taken from the test server, looked up by the contract number.
+        return run.server.codeFor("11112222")!!
+    }
+
+    @Test
+    fun registerAContractThenSignInWithTheNewPassword() {
+        openPhoneStep()
+        assertPhoneRefused("999555")
+        val code = passPhoneAndPassword()
+
+        // No button press follows, so typing the code alone finishes registration.
+        run.type(R.id.editTextSmsCodeForRegistration, code)
         assertEquals("Личный кабинет создан", run.alert().binding.title.text)
         run.tapAlertButton("Войти")
 
@@ -80,4 +102,28 @@
         // The stored account is the contract just registered.
         assertEquals("11112222", run.settings.account)
     }
+
+    @Test
+    fun aPhoneOneDigitShortIsRefused() {
+        openPhoneStep()
+        // The field has not been refused before, so the mark can only come from these nine digits.
+        assertPhoneRefused("999555334")
+    }
+
+    @Test
+    fun anUnfinishedCodeDoesNotFinishRegistration() {
+        openPhoneStep()
+        val code = passPhoneAndPassword()
+
+        // An earlier step may have shown a dialog, so the check is that no newer one appears.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        run.type(R.id.editTextSmsCodeForRegistration, code.dropLast(1))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        run.screen<RegistrationFragment>()
+        assertTrue(shown(R.id.editTextSmsCodeForRegistration))
+
+        // The unfinished entry does not spoil the step: the full code is still accepted.
+        run.type(R.id.editTextSmsCodeForRegistration, code)
+        assertEquals("Личный кабинет создан", run.alert().binding.title.text)
+    }
 }
